A download that hits a passing network or server problem fails outright. If the connection drops or times out while the body is arriving, the episode is marked failed even though the bytes already on disk could be resumed. A temporary server error reply (500, 502, 503, 504 or 408) also fails at once. The user has to restart by hand.

Such failures should be retried automatically a bounded number of times, with growing waits, resuming from the saved bytes. A pause, cancel, network loss or thread interrupt during a wait must still take effect promptly. A dropped connection that is never recovered should end as the network-error failure, with its toast and stop code 103, rather than as a generic failure.

Today `downloadEpisode` wraps `excuteDownload` in a `while (!finish)` loop, but the comment above the loop admits that the body runs only once. `excuteDownload` either returns, which sets `finish`, or throws straight out to the outer catches. The loop shape is there, and the resume machinery is there too. At the start of each attempt the file length on disk decides `currentBytes`, and `addRequestHeaders` sends `Range: bytes=N-`. Nothing uses either of them for a second attempt within the same task.

Three kinds of failure look transient from this code. The first is `sendRequest` turning any execute failure, timeouts included, into `StopRequestException(103)`. The second is an `IOException` from `inputStream.read` in `transferData`. Nothing catches that exception there, so it reaches the `Throwable` catch and `handleException`: status 4, `taskFailed`, no toast. The third is a non-200/206 status, thrown as a plain `Exception("unexpected status code ...")`, which takes the same generic path even when the reply is a 503 that would succeed a few seconds later.

My plan is to make the existing loop real. Each pass stays one attempt built from a fresh `HttpGet`. When an attempt fails, a new `shouldRetry` decides whether the failure is transient and whether budget remains. If so, the loop aborts the request, closes the stream, nulls `downloadItem.fos`, waits, and goes round again. The next `excuteDownload` re-reads the file length and sends the matching `Range` header. Because `FileOutputStream` writes unbuffered, every chunk counted in `currentBytes` is already on disk, so the resume offset is exact. I null `fos` because the resume path only opens an append stream when `fos == null`. `initFos` probably reopens it as well, since the first attempt already relies on it not truncating the file.

I considered treating every `IOException` as retryable, but `writeDataToDestination` also throws `IOException` for disk faults, and repeating those helps nothing. So I catch only the read in `transferData` and turn it into `StopRequestException(103, "network Error")`. That is the same code and message `sendRequest` uses, which makes a dropped body the same kind of event as a failed connect. If retries run out, the existing 103 branch of `handleStopRequestException` handles it: status 4, errorCode 103, the network-error toast, and `taskFailed`. That is a visible change from today's silent generic failure, and the task asks for it. Server errors get a small private `TransientServerException` instead. When retries run out, that exception still falls into the `Throwable` catch and `handleException`, so an exhausted 503 ends exactly as a 503 does now, with no toast.

The transient status set is 408, 500, 502, 503 and 504, using the `HttpStatus` constants the file already imports from. I leave out 501 and other 5xx codes because they describe a server that will not change its answer. The check sits after the redirect hop, so a redirect that lands on a 503 is retried too. On retry, the request starts again from `downloadItem.uri` and follows the redirect again.

The budget is `MAX_RETRY_ATTEMPTS = 5`. The wait is `RETRY_BASE_DELAY << (mRetryCount - 1)` capped at `MAX_RETRY_DELAY`, which gives 2000, 4000, 8000, 16000 and 32000 ms. A flat count over the whole download would be wrong for a long file on a flaky link that drops every few minutes but always makes progress. So the count starts over whenever the failed attempt saved new bytes. To know that, `excuteDownload` sets `mAttemptStartBytes` to -1 on entry and to `currentBytes` just before `transferData`. That is after the 200 reset and after `readResponseHeaders`, so the baseline is the real starting offset of the body. Progress means `mAttemptStartBytes >= 0` and `currentBytes` above it. A connect failure or error status never reaches the body, so it never resets the count. Each reset needs at least one new byte, so the retries cannot loop forever on a finite file unless a 200 reply keeps starting the file over from 0.

The wait cannot be a single `Thread.sleep`. `pauseDownload` and `cancelDownload` only set `isUserPaused`, and `networkChanged` only sets `networkType`. A 32-second sleep would leave a user's pause unanswered for half a minute. `waitBeforeRetry` therefore sleeps in slices of `RETRY_WAIT_SLICE` (500 ms) and calls `checkPausedOrCanceled` and `checkNetworkChange` before each slice. A pause during the wait throws stop 200 and ends as `taskCanceled` with status 3, the same as a pause between chunks. A network drop reported as 102 ends as the no-network failure. A switch to 101 with mobile downloads off ends as the not-wifi failure. `shouldRetry` deliberately does not look at the pause flag. If the user pauses while an attempt fails with 103, the wait's first check reports the pause instead of a network error.

If `Thread.sleep` is interrupted, I restore the interrupt flag and throw `Exception("thread is interrupted")`. That is the same message `transferData` uses, so an interrupted task still fails through `handleException`. The first check in the wait happens before any sleep, so a pause that is already pending costs nothing.

Two things must not be retried. Stop codes 101, 102, 200 and 201 are deliberate outcomes. Errors raised from `handleEndOfStream`, such as an unzip failure, are not transient either. `unzipFile` deletes the archive in its finally, so a retry would download everything again, and `taskFinished` or the status write may already have happened. `shouldRetry` accepts only `TransientServerException` and a `StopRequestException` whose `finalStatus` is 103. Anything else is rethrown from the inner catch unchanged, and the outer catches see the same exception types as today.

The retry loop also re-runs `checkConnectivity` on every attempt. That is useful: if the network has gone, the next attempt stops with 101 or 102 rather than burning retries on 103. The mobile-data toast stays at most once per service, because the shared `DownloadService.isMobileTipHandled` flag guards it. `taskDownloading` and the status 1 write happen once before the loop, so listeners see no extra events during retries. Progress writes continue from the resumed `currentBytes`.

First example. 50000 bytes are saved and the connection drops after 80000 more arrive, so `currentBytes` is 130000. Today the read's `IOException` reaches `handleException`: status 4, `taskFailed`, with 130000 bytes left on disk. With the change, the read becomes stop 103. `mAttemptStartBytes` is 50000, which is below 130000, so the count resets to 0 and then becomes 1. After a 2000 ms wait the next request carries `Range: bytes=130000-` and continues appending.

Second example. The server answers 503 every time. Today the task fails at once through `handleException`. With the change there are five retries after waits of 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds in all. `mAttemptStartBytes` stays -1 on each attempt, so the count is never reset. The sixth 503 makes `shouldRetry` return false, and the exception is rethrown into `handleException`, the same ending as today's.

A few comments need updating: the class header, the loop comment, the `Throwable` catch comment (a server error now lands there only after its retries), and the javadocs of `pauseDownload` and `networkChanged`, which now also act during a retry wait. Tests should pin down several things. A read failure mid-body followed by success resumes with the right `Range` header and finishes with `taskFinished`. Six 503 replies produce exactly five waits and then `taskFailed` without a toast. A pause during a wait yields `taskCanceled`. `networkChanged(102)` during a wait yields the no-network failure. A 404 and an unzip error are never retried.

@@ -6,8 +6,10 @@
  * transferData copies the body chunk by chunk. After each chunk the transfer re-checks the pause
  * flag, the network type and a thread interrupt, and before each write it checks storage space.
  * Any of these can end the transfer with an exception that downloadEpisode routes to a handler.
+ * A network error or a temporary server error reply is first retried a few times with growing
+ * waits, resuming from the bytes already on disk, before it is reported.
  * pauseDownload, cancelDownload and networkChanged act through volatile fields that are read
- * between chunks.
+ * between chunks and while waiting to retry.
  */
 package com.dorvalor.rocket.service;
 
@@ -83,6 +85,26 @@
 	private static final int BUFFER_SIZE = 4096;
 
 	/**
+	 * How many times a transient failure starts the download again before it is reported. The
+	 * count starts over whenever a failed attempt had saved new bytes.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+
+	/**
+	 * Wait before the first retry, in milliseconds; each further retry doubles it, up to
+	 * MAX_RETRY_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+
+	private static final long MAX_RETRY_DELAY = 32 * 1000;
+
+	/**
+	 * Length of one sleep while waiting to retry, so a pause, cancel or network loss is noticed
+	 * within this time.
+	 */
+	private static final long RETRY_WAIT_SLICE = 500;
+
+	/**
 	 * Byte count and time of the last progress write. Both start at zero, so the first chunk
 	 * always reports because its time gap exceeds 2000 ms.
 	 */
@@ -101,6 +123,17 @@
 	 * transfer; checkNetworkChange reads it after every chunk.
 	 */
 	private volatile int networkType = 99;
+
+	/**
+	 * Retries used since the last attempt that saved new bytes.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * currentBytes when the current attempt began copying the body, or -1 if the attempt never
+	 * got that far.
+	 */
+	private long mAttemptStartBytes = -1;
 
 	private TaskCallback callback;
 
@@ -198,20 +231,33 @@
 		AndroidHttpClient client = null;
 		try {
 			client = AndroidHttpClient.newInstance(AGENT, globalContext);
-			// In effect the loop body runs once: excuteDownload either returns, which sets finish,
-			// or throws to the catches below.
+			// Each pass is one attempt. A transient failure (stop code 103 or a temporary server
+			// error reply) starts another pass after a wait, resuming from the bytes on disk; any
+			// other failure, or a transient one with no retries left, throws to the catches below.
 			while (!finish) {
 				HttpGet get = new HttpGet(downloadItem.uri);
 				client.getParams().setIntParameter(
 						HttpConnectionParams.SO_TIMEOUT, TIME_OUT_DELAY);
 				client.getParams().setIntParameter(
 						HttpConnectionParams.CONNECTION_TIMEOUT, TIME_OUT_DELAY);
+				Exception retryCause = null;
 				try {
 					excuteDownload(client, get);
 					finish = true;
+				} catch (Exception e) {
+					if (!shouldRetry(e)) {
+						throw e;
+					}
+					retryCause = e;
 				} finally {
 					// Make sure the connection is closed
 					get.abort();
+				}
+				if (retryCause != null) {
+					// The next attempt opens a fresh stream that appends to the saved bytes.
+					closeDestination();
+					downloadItem.fos = null;
+					waitBeforeRetry(retryCause);
 				}
 			}
 		} catch (StopRequestException stopRequestException) {
@@ -221,8 +267,9 @@
 			DebugUtil.logError(TAG, "storageException", storageException);
 			handleStorageException(storageException);
 		} catch (Throwable e) {
-			// Everything else fails the item through handleException: an unexpected status code,
-			// an unzip error, a thread interrupt or any runtime error.
+			// Everything else fails the item through handleException: an unexpected status code
+			// (a temporary server error only once its retries are used up), an unzip error, a
+			// thread interrupt or any runtime error.
 			DebugUtil.logError(TAG, "downloadError", e);
 			handleException();
 		} finally {
@@ -418,6 +465,8 @@
 
 	private void excuteDownload(AndroidHttpClient client, HttpGet get)
 			throws StopRequestException, StorageException, Exception {
+		// Set again just before the body is copied; until then this attempt has saved nothing.
+		mAttemptStartBytes = -1;
 		downloadItem.initFos(globalContext);
 
 		byte data[] = new byte[BUFFER_SIZE];
@@ -452,6 +501,11 @@
 		}
 
 		statusCode = response.getStatusLine().getStatusCode();
+		if (isTransientStatus(statusCode)) {
+			// The server may answer normally a little later, so this attempt can be retried.
+			throw new TransientServerException("unexpected status code "
+					+ statusCode);
+		}
 		if (statusCode != HttpStatus.SC_OK
 				&& statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
 			throw new Exception("unexpected status code " + statusCode);
@@ -471,6 +525,8 @@
 			downloadItem.fos = new FileOutputStream(downloadItem.filePath, true);
 		}
 
+		// Baseline for telling whether this attempt saved new bytes before it failed.
+		mAttemptStartBytes = downloadItem.currentBytes;
 		this.transferData(data, response.getEntity().getContent());
 	}
 
@@ -500,7 +556,17 @@
 		while (true) {
 			// Each chunk is written, counted and reported before the stop checks, so a stop always
 			// leaves the last chunk both written and counted.
-			int bytesRead = inputStream.read(data);
+			int bytesRead;
+			try {
+				bytesRead = inputStream.read(data);
+			} catch (IOException e) {
+				// A connection that drops or times out mid-body is a network error, which the
+				// download loop may retry from the bytes saved so far.
+				DebugUtil.logError(TAG, "reading response occurs error", e);
+				throw new StopRequestException(
+						103,
+						"network Error");
+			}
 			if (bytesRead == -1) { // success, end of stream already reached
 				handleEndOfStream();
 				return;
@@ -733,8 +799,8 @@
 	}
 
 	/**
-	 * Pause and cancel set the same flag, so both end the transfer after the current chunk as stop
-	 * code 200.
+	 * Pause and cancel set the same flag, so both end the transfer after the current chunk, or a
+	 * wait before a retry within one slice, as stop code 200.
 	 */
 	public synchronized void pauseDownload() {
 		DebugUtil.logVerbose(TAG, "cancelDownload");
@@ -747,10 +813,87 @@
 	}
 
 	/**
-	 * checkNetworkChange reads this after each chunk. A change to 102, or to 101 with mobile
-	 * downloads turned off, stops the transfer.
+	 * checkNetworkChange reads this after each chunk and while waiting to retry. A change to 102,
+	 * or to 101 with mobile downloads turned off, stops the transfer.
 	 */
 	public void networkChanged(int newstatus) {
 		this.networkType = newstatus;
 	}
+
+	/**
+	 * Server replies that are likely to succeed when the request is sent again.
+	 */
+	private static boolean isTransientStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Decides whether a failed attempt is started again, and uses one retry if so. Only stop code
+	 * 103 and temporary server errors qualify; the pause flag is left to waitBeforeRetry so that a
+	 * pause is still reported as a pause.
+	 */
+	private boolean shouldRetry(Exception e) {
+		boolean transientError = e instanceof TransientServerException
+				|| (e instanceof StopRequestException
+				&& ((StopRequestException) e).finalStatus == 103);
+		if (!transientError) {
+			return false;
+		}
+		// An attempt that saved new bytes made progress, so the retry budget starts over.
+		if (mAttemptStartBytes >= 0
+				&& downloadItem.currentBytes > mAttemptStartBytes) {
+			mRetryCount = 0;
+		}
+		if (mRetryCount >= MAX_RETRY_ATTEMPTS) {
+			DebugUtil.logVerbose(TAG, "no retries left");
+			return false;
+		}
+		mRetryCount++;
+		return true;
+	}
+
+	/**
+	 * Waits before the next attempt, doubling the delay with each retry. The wait is split into
+	 * slices so that a pause, cancel or network loss ends it as the matching stop, and an interrupt
+	 * ends it as a failure.
+	 */
+	private void waitBeforeRetry(Exception cause) throws Exception {
+		long delay = Math.min(RETRY_BASE_DELAY << (mRetryCount - 1),
+				MAX_RETRY_DELAY);
+		DebugUtil.logVerbose(TAG, "retry " + mRetryCount + " of "
+				+ MAX_RETRY_ATTEMPTS + " in " + delay + "ms after "
+				+ cause.getMessage());
+		long deadline = System.currentTimeMillis() + delay;
+		while (true) {
+			this.checkPausedOrCanceled();
+			this.checkNetworkChange();
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new Exception("thread is interrupted");
+			}
+		}
+	}
+
+	/**
+	 * Thrown for a server error reply that may succeed when asked again. Once retries are used up
+	 * it is handled like any other unexpected status code.
+	 */
+	private static class TransientServerException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		TransientServerException(String message) {
+			super(message);
+		}
+	}
 }
